The crop screen lets the user confirm even when no picture has been loaded, for example because the source file cannot be decoded. It then finishes as a success and hands the caller a path for a crop that never came from an image, so the caller carries on with a blank or missing picture. Confirming should have no effect until a picture is actually on screen, and the confirm text should look inactive during that time. Once the picture appears, confirming must work exactly as it does today, and leaving with back must stay possible.

The confirm branch in onMenuItemClick looks only at the item id. If it is R.id.layout_menu_positive, the code builds a path from the cache directory and the current time, calls savePicture on the crop view, puts the path under result_clip_path, sets RESULT_OK and finishes. Nothing in that sequence asks whether the crop view was ever given a picture.

That matters because the picture arrives separately. onWindowFocusChanged decodes it once the window has focus, and the existing comment there admits that a null decode is possible: bitmapRef stays unset and the next focus gain tries again. So the screen has a legitimate state in which it is up, focused and empty, and in that state the confirm item is as live as ever. The retry is sensible; the gap is that confirming ignores the state the retry exists for.

Take a source file that is truncated, so decodeSampledBitmap returns null, and a tap at time 1700000000000. Under the present lines the caller gets RESULT_OK and a path ending in 1700000000000.jpg. What savePicture does with an empty crop view I would have to check; probably it writes a blank image or fails to write one. Either way the caller is told that a crop exists. Under the new lines the same tap fails the hasCropBitmap test, so no path is built, no result is set and the screen stays open. With a good file the bitmap is held, the test passes, and the same tap yields the same path and the same RESULT_OK as now.

The condition I need is already written out in the focus handler, in negated form: bitmapRef is null or its referent is null. I give it a name, hasCropBitmap, and use it both there and in the confirm branch, so that "needs decoding" and "may be confirmed" are exact opposites. A separate boolean would be a second record of the same fact and could drift from the first.

The reference is soft, which deserves a moment's thought now that it decides whether the user may proceed. While the image view displays the bitmap, its drawable should hold it strongly, so the reference should not be cleared under a visible picture. If it ever were cleared, the next focus gain would decode again and confirming would come back. I therefore see no need to change how the bitmap is held.

I considered checking after the save instead, by looking for the file at the path. That only works if savePicture has finished writing when it returns, which this code does not establish, and it would not catch a blank JPEG that was written without trouble. I also considered closing the screen as soon as a decode fails, but that would throw away the deliberate retry on the next focus gain. Refusing to confirm while there is nothing to crop leaves that retry alone.

An item that silently ignores taps would look broken, so the confirm text has to show its state. I keep the text view in a field and set its alpha: 0.4 while no bitmap is held, 1 once there is one. onCreate calls updatePositiveState right after the colour is set, when nothing can have been decoded yet, and the focus handler calls it again right after setImageBitmap. Alpha works on top of either theme colour, so the choice between theme_font and title stays as it is. I leave the enabled flag alone, because the click may be wired to the action view and not to this text, and the check in the handler is what really decides.

When the tap is refused, the method still ends in super.onMenuItemClick, just as it does after a successful confirm and for any other item. I prefer that to an early return of true, because the value reported to the toolbar then comes from the same place in every case.

Among the callers, PosterEditActivity starts this screen with a ratio of 9 / 16F, and it needs no change: the extras and the result key are the same, and it simply stops receiving a success for an image that never loaded. UserPortraitCropImageActivity extends this class and overrides onMenuItemClick with a call to super. It picks up the dimmed text through onCreate, but if it handles the confirm item itself before delegating, that path is not covered by this check and still has to be looked at.

A test should pin down both sides. With an undecodable path, gaining focus and clicking the positive item must leave the activity unfinished, with no result_clip_path set and the text at the lower alpha. With a readable image, the same steps must finish with RESULT_OK and a path ending in .jpg, and the text must be fully opaque before the click. A third case worth having is a decode that fails on the first focus gain and succeeds on the second, after which confirming works.

@@ -2,8 +2,9 @@
  * Lets the user crop an image file and hands the saved crop back to the caller. The factory intent
  * carries the source path, the crop ratio and a theme flag, and onCreate styles the toolbar,
  * title, menu text and status bar from that flag. The bitmap is decoded only after the window
- * gains focus, when the target view has its laid-out size. The positive menu item saves the crop
- * to a new JPEG in the cache directory and finishes with RESULT_OK and that path.
+ * gains focus, when the target view has its laid-out size. Until a bitmap is shown, the positive
+ * menu item is dimmed and does nothing; after that it saves the crop to a new JPEG in the cache
+ * directory and finishes with RESULT_OK and that path.
  */
 package com.gh.gamecenter;
 
@@ -42,6 +43,12 @@
     protected boolean blackTheme = false;
 
     /**
+     * Opacity of the positive menu text while there is no picture to crop.
+     */
+    private static final float POSITIVE_INACTIVE_ALPHA = 0.4f;
+    private TextView mPositiveText;
+
+    /**
      * This factory always sets blackTheme to true, so screens started through it use the dark
      * styling.
      */
@@ -73,9 +80,11 @@
         setNavigationTitle(getString(R.string.title_crop_image));
         inflateMenu(R.menu.menu_crop_image);
 
-        TextView positive = getMenuItem(R.id.layout_menu_positive).getActionView()
+        mPositiveText = getMenuItem(R.id.layout_menu_positive).getActionView()
                 .findViewById(R.id.menu_answer_post);
-        positive.setTextColor(getResources().getColor(blackTheme ? R.color.theme_font : R.color.title));
+        mPositiveText.setTextColor(getResources().getColor(blackTheme ? R.color.theme_font : R.color.title));
+        // Nothing is decoded before the window gains focus, so the text starts out dimmed.
+        updatePositiveState();
 
         // If the imageCropRatio extra is missing, the ratio defaults to 1.
         float ratio = getIntent().getFloatExtra("imageCropRatio", 1);
@@ -91,7 +100,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.layout_menu_positive) {
+        // Without a picture there is nothing to crop, so the tap must not report a result; the
+        // screen stays open and the user can still go back.
+        if (menuItem.getItemId() == R.id.layout_menu_positive && hasCropBitmap()) {
             Intent intent = new Intent();
             // Naming the file after the current time in milliseconds, such as 123456.jpg in the
             // cache directory, makes each confirm write a new file instead of overwriting an
@@ -104,6 +115,22 @@
         }
 
         return super.onMenuItemClick(menuItem);
+    }
+
+    /**
+     * Tells whether a decoded bitmap is held. While this is false, a focus gain decodes the
+     * source file and the positive menu item has no effect.
+     */
+    private boolean hasCropBitmap() {
+        return bitmapRef != null && bitmapRef.get() != null;
+    }
+
+    /**
+     * Dims the positive menu text while there is no picture to crop. Only the opacity changes, so
+     * the text color chosen for the theme stays in place.
+     */
+    private void updatePositiveState() {
+        mPositiveText.setAlpha(hasCropBitmap() ? 1f : POSITIVE_INACTIVE_ALPHA);
     }
 
     @Override
@@ -121,13 +148,15 @@
         super.onWindowFocusChanged(hasFocus);
         // Decodes only when focus is gained and no bitmap is held, so later focus changes reuse
         // the existing one; the zoom view's width and height then bound the sampled decode.
-        if (hasFocus && (bitmapRef == null || bitmapRef.get() == null)) {
+        if (hasFocus && !hasCropBitmap()) {
             ImageView cropImageView = mCropImageCustom.getCropImageZoomView();
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(getIntent().getStringExtra("path"), cropImageView.getWidth(), cropImageView.getHeight());
-            // A null decode leaves bitmapRef unset, so the next focus gain tries again.
+            // A null decode leaves bitmapRef unset, so the next focus gain tries again and the
+            // positive menu item stays inactive until then.
             if (bitmap != null) {
                 bitmapRef = new SoftReference<>(bitmap);
-                cropImageView.setImageBitmap(bitmapRef.get());
+                cropImageView.setImageBitmap(bitmap);
+                updatePositiveState();
             }
         }
     }
